On the my-profile page, only the sex and birthday rows respond when tapped. The signature, phone, mobile, fax, email and address rows take the tap and do nothing, so users cannot correct them there. Tapping any of these six should let the user change its text, starting from what the row shows, and confirm or cancel. Emptying a row is allowed. A number without any digit, or an email address without text on both sides of a single @, should be refused with a message while the typed text stays. As with the sex choice, only the page's display changes; nothing is stored.

The profile page registers this fragment as click listener on every row, but the comment above those registrations admits that only the sex and birthday rows have cases in onClick. Taps on the others end in the default branch. The user gets a row that accepts the touch and then nothing happens, which feels broken next to two rows that do respond.

The cause is simply missing behaviour. The listeners are already attached, and the text views already exist as fields. What is absent is a way to type a new value, plus cases that lead to it. So I leave the listener registration alone and only correct its comment, since the old wording becomes false.

All six rows need the same interaction: show a title, offer the present text, and accept or discard a new one. I write one method that takes the title, the text view, the input type and an optional format, and let each case in onClick supply its own four values. Six separate dialogs would repeat the same code, and the differences between rows are small enough to be arguments.

The sex row uses a BottomDialog built around its own layout resource, and I consider following that. A free text field would need a new layout file and new ids, though, and the choice list in that dialog is a different kind of interaction. The platform's AlertDialog with an EditText as its view needs no resource at all, so the feature stays inside this class.

One detail of AlertDialog matters. A listener handed to setPositiveButton runs and the dialog then closes whatever the listener decides. That would throw away the user's typing whenever the input is refused. I therefore pass null to the builder, show the dialog, and put a plain View.OnClickListener on the positive button afterwards. That listener dismisses only once the value has been accepted. The cancel button keeps the standard behaviour, which is to close and change nothing.

For the formats I want rules that catch obvious slips without rejecting legitimate values. A number row must contain at least one digit. I do not insist on a length or a country pattern, because extensions, prefixes and separators vary too much. The number format and the email format live in constants, so the cases in onClick read clearly. Signature and address pass null, meaning any text goes.

For email, the platform has a ready pattern in android.util.Patterns, but it demands a dotted domain. This looks like a workplace messenger, so an internal address such as amy@corp is probably plausible and should not be refused. My pattern asks for something before and something after a single @, with no whitespace in either part. It is looser than the standard one on purpose.

Take the email row showing amy@corp. Today a tap goes to the default branch and the row still reads amy@corp. With the new case, a dialog titled 邮箱 opens holding amy@corp. If the user changes it to amy.corp and confirms, the pattern does not match, the field shows 邮箱格式不正确, and the dialog stays open with amy.corp in it. Changing it to amy@example.com and confirming writes that into the row and closes the dialog.

The fax row behaves the same way with its own rule. Entering "555 0101" with a trailing space is trimmed to "555 0101", contains digits, and lands in the row. Entering "--" is refused with 传真格式不正确. Clearing the field, or leaving only spaces in it, gives an empty string after trimming. The format check skips empty values, so the row becomes blank. I want that, because removing an outdated number is as reasonable as replacing it.

Double taps need care. The birthday row handles this by making itself unclickable until its picker is dismissed, which works for a single row. Here a fast user could hit two different rows, and disabling six layouts and re-enabling them on dismiss is clumsy. Keeping the open dialog in a field and returning early while it is showing covers the same row and any other text row with one check.

Keeping that reference also lets me tidy up when the fragment's view goes away. If the page is replaced or recreated while the dialog is open, the dialog would otherwise outlive the row it writes to and could leak its window. I override onDestroyView to dismiss it and clear the field. The button's listener holds the dialog in a local final variable, so it does not depend on the field still being set.

What happens to the new text is deliberately modest. Choosing a sex today sets the label and closes the dialog, and the text rows follow that model: the value goes into the text view and nowhere else. Writing to the contact store or sending a vCard would touch stored data and probably a server exchange, which deserves its own decision. The method's comment says so, so that nobody mistakes this for persistence.

Nothing changes for the code that opens the page. SettingFragment creates the fragment with its no-argument constructor and pushes it, and no constructor or existing public method signature is altered. The sex and birthday cases stay as they are; the new cases sit after the birthday one. The class comment gains a sentence about the text rows, since its account of what tapping does would otherwise be incomplete.

A test should tap each of the six rows and check that the dialog starts with that row's text, and that confirming updates that row and no other. It should pin down that cancel leaves the text alone, that an empty value is accepted, that amy@corp passes while amy.corp and a@b@c do not, and that a refused value keeps the dialog showing. Two further cases are worth having: tapping a second text row while a dialog is open must not produce another, and destroying the view must close an open one.

@@ -4,17 +4,23 @@
  * listeners, after which loadProfile reads the vCard map for the session account and fillProfile
  * writes it and the employee record into the text views. Tapping the sex row opens a bottom dialog
  * whose choices rewrite the sex label. Tapping the birthday row opens a date picker, and the row
- * stays unclickable until the picker is dismissed.
+ * stays unclickable until the picker is dismissed. Tapping any other row (signature, tel, phone,
+ * fax, email or address) opens a text dialog that starts from the row's present text; confirming
+ * it rewrites the row on this page only.
  */
 package elink.mobile.im.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +73,22 @@
 	 * Built once in initViews with the sex_dialog layout and reused on every tap of the sex row.
 	 */
 	private BottomDialog sexDialog;
+
+	/**
+	 * Format of the tel, phone and fax rows: at least one digit, with any separators around it.
+	 */
+	private static final String NUMBER_FORMAT = ".*[0-9].*";
+	/**
+	 * Format of the email row: text on both sides of a single @. A domain without a dot is
+	 * accepted, so that internal addresses can be entered.
+	 */
+	private static final String EMAIL_FORMAT = "[^@\\s]+@[^@\\s]+";
+
+	/**
+	 * The text dialog opened last by showEditDialog, or null when none has been opened for the
+	 * current view.
+	 */
+	private AlertDialog editDialog;
 	
 	private TextView unknownText;
 	private TextView manText;
@@ -132,8 +154,8 @@
 		addressText = (TextView)v.findViewById(R.id.address);
 		
 		headPortrait = (ImageView)v.findViewById(R.id.head_portrait);
-		// Only the sex and birthday rows have cases in onClick; taps on the other rows fall to its
-		// default branch.
+		// Every row has a case in onClick: sex opens the bottom dialog, birthday the date picker,
+		// and the others the text dialog of showEditDialog.
 		signatureLayout.setOnClickListener(this);
 		sexLayout.setOnClickListener(this);
 		birthdayLayout.setOnClickListener(this);
@@ -168,6 +190,70 @@
         dialog.show();
     }
 
+	/**
+	 * Opens a dialog for changing the text of one profile row. Confirming writes the trimmed input
+	 * into the row; cancelling leaves the row as it was. Like the sex choice, the new text changes
+	 * only what this page shows and is not stored.
+	 *
+	 * @param title
+	 *            对话框标题
+	 * @param target
+	 *            需要修改的文本控件
+	 * @param inputType
+	 *            键盘输入类型
+	 * @param format
+	 *            非空内容必须匹配的正则表达式, null表示不限制
+	 */
+	private void showEditDialog(final String title, final TextView target, int inputType,
+			final String format) {
+		// A quick second tap, on this row or another one, must not stack a second dialog.
+		if (editDialog != null && editDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(mainPage);
+		input.setInputType(inputType);
+		input.setText(target.getText());
+		input.setSelection(input.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainPage);
+		builder.setTitle(title);
+		builder.setView(input);
+		// A listener given to the builder would always close the dialog, so the one for the
+		// positive button is set after show() and closes it only when the input is accepted.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				String value = input.getText().toString().trim();
+				// An empty value is allowed and clears the row.
+				if (format != null && value.length() > 0 && !value.matches(format)) {
+					input.setError(title + "格式不正确");
+					return;
+				}
+				target.setText(value);
+				dialog.dismiss();
+			}
+		});
+		editDialog = dialog;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The row behind an open text dialog goes away with the view, so the dialog is closed too.
+		if (editDialog != null) {
+			editDialog.dismiss();
+			editDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/* 读取当前用户的个人资料*/
 	private void loadProfile() {
 		// 初始化人员信息
@@ -289,6 +375,28 @@
 			// on top of it; the dismiss listener in showDatePicker turns it back on.
 			birthdayLayout.setClickable(false);
 			break;
+		case R.id.signature_layout:
+			// The signature and the address take any text; the number and email rows are checked
+			// against a format before the row is rewritten.
+			showEditDialog("个性签名", signatureText, InputType.TYPE_CLASS_TEXT, null);
+			break;
+		case R.id.tel_layout:
+			showEditDialog("电话", telText, InputType.TYPE_CLASS_PHONE, NUMBER_FORMAT);
+			break;
+		case R.id.phone_layout:
+			showEditDialog("手机", phoneText, InputType.TYPE_CLASS_PHONE, NUMBER_FORMAT);
+			break;
+		case R.id.fax_layout:
+			showEditDialog("传真", faxText, InputType.TYPE_CLASS_PHONE, NUMBER_FORMAT);
+			break;
+		case R.id.email_layout:
+			showEditDialog("邮箱", emailText, InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EMAIL_FORMAT);
+			break;
+		case R.id.address_layout:
+			showEditDialog("地址", addressText, InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, null);
+			break;
 		case R.id.unknow:
 			// Each choice rewrites the sex label and closes the dialog; cancel closes it and
 			// leaves the label unchanged.
